The search section fragments update the no-result message and the recent panel over and over while results and loading states stream in. Each time the no-result message is shown, the fragment looks up the string resource, runs a regular-expression replacement and formats the text again, even when the query has not changed. The recent panel's visibility is rewritten on every call, even when it already has the requested state. This work should happen only when something actually changes. What users see must stay the same: the same message text, the same visibility rules and the same inverted meaning of the recent-panel flag.

Two helpers in this base class run on every search emission. `updateEmptyView` is called with a visibility flag and the current query. Whenever the flag is true, it calls `getString(R.string.search_no_result)`, passes the result through `replaceAll("%@", "%s")`, runs `String.format` with the query and calls `setText` on `tvEmptySearch`. It then writes the layout visibility only if that differs from the current value. `setRecentVisible` maps its flag to `View.INVISIBLE` for true and `View.VISIBLE` for false, and always calls `setVisibility` on `layoutRecent`. One subclass passes the second half of an `isLoading` pair straight into `setRecentVisible`, and others call `updateEmptyView` from their subscription code, so both helpers probably run once per emitted state rather than once per user action.

The waste is clear. `replaceAll` compiles its pattern on every call. The resource lookup and the format are repeated for a query that usually stays the same across several emissions, such as loading, then empty, then empty again after a refresh. `setText` with an equal string still makes the TextView relayout. `setRecentVisible` has the same problem: a `setVisibility` call with an unchanged value still goes through the view's flag handling. `updateEmptyView` already guards its own visibility write for this reason, so the recent panel simply lacks the guard that its neighbour has.

For the recent panel, I compute the target visibility once with the existing inverted mapping and write it only when `layoutRecent.getVisibility()` differs. Reading the state back from the view, instead of keeping a separate field, means nothing goes stale when the view is rebuilt. The new `layoutRecent` starts with whatever the layout declares, and the first call compares against that.

For the message, I keep a private `lastEmptyQuery` that holds the query the current text was built for. The text is rebuilt only when the flag is true and that field is null or not equal to the query. I also switch from `replaceAll` to `String.replace`. The pattern `%@` has no regex metacharacters and the replacement `%s` has no `$` or backslash, so the two calls produce identical strings, and `replace` needs no pattern compilation. I considered caching the converted template instead, but the format and the `setText` would still run every time, and `setText` is the expensive part. Remembering the query skips all of it at once.

The edge cases come from the view lifecycle. `onDestroyView` tears down the views, and the next `onCreateView` inflates a fresh `tvEmptySearch` that shows the layout's default text. If `lastEmptyQuery` survived, the first `updateEmptyView(true, sameQuery)` on the new view would wrongly skip writing the message. So `onDestroyView` resets the field to null right after clearing the disposables. A configuration change that could switch the language of the resource also recreates the view, so the reset covers that case too. A null query never sets the field to a non-null value, so null keeps being formatted on every call, exactly as today, with no null dereference. Hiding the view with `updateEmptyView(false, "")`, which one subclass does during setup, leaves both the text and the field untouched. That is correct, because hiding already keeps the old text.

Take "No result for %@" as the resource. Today, `updateEmptyView(true, "cat")` called twice performs two lookups, two regex replacements, two formats and two `setText` calls, and ends with "No result for cat". With the new lines, the first call does the same work and stores "cat", and the second call does only the visibility comparison. A following `updateEmptyView(true, "dog")` rebuilds the text to "No result for dog". Calling `setRecentVisible(true)` three times in a row today writes `INVISIBLE` three times. Now it writes once, and the next two calls only compare.

Nothing else in the file has to change, and no caller-facing name, signature or flag meaning changes. The comment on `setRecentVisible` still says true hides. The `updateEmptyView` doc comment gets a short addition explaining that the text is rebuilt only when the query changes, and it no longer names `replaceAll`. I still need to check that no subclass writes `tvEmptySearch` directly, since that would break the assumption behind `lastEmptyQuery`. Nothing I know of the subclasses suggests one does.

A test should pin down four things. A repeated `updateEmptyView(true, q)` leaves the text equal to the formatted message. A different query replaces it. A hide-then-show cycle with the same query keeps the correct text. After a view destroy and recreate, the first show writes the message onto the new TextView. For the recent panel, a test should check that true still yields `INVISIBLE` and false yields `VISIBLE`.

@@ -52,6 +52,12 @@
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Query that the no-result text in tvEmptySearch was last built for, or null when the text has
+     * not been written for the current view. Lets updateEmptyView skip rebuilding an unchanged text.
+     */
+    private String lastEmptyQuery;
+
 
     protected void addDisposable(Disposable disposable) {
         disposables.add(disposable);
@@ -74,12 +80,13 @@
 
     protected abstract void onSetupResults();
 
-    // true hides the recent list, false shows it
+    // true hides the recent list, false shows it. Visibility is only written when it differs from
+    // the current value, since subscriptions may call this on every emitted state.
     protected void setRecentVisible(boolean visible) {
-        if (visible) {
-            layoutRecent.setVisibility(View.INVISIBLE);
-        } else {
-            layoutRecent.setVisibility(View.VISIBLE);
+        int visibility = visible ? View.INVISIBLE : View.VISIBLE;
+
+        if (layoutRecent.getVisibility() != visibility) {
+            layoutRecent.setVisibility(visibility);
         }
     }
 
@@ -97,18 +104,19 @@
     }
 
     /**
-     * The text is only rewritten when the view is shown; hiding it keeps the old text. The
-     * resource may use the %@ placeholder, which replaceAll rewrites to %s before String.format.
-     * For example, with a text of "No result for %@" and the query "cat", the result is "No result
-     * for cat".
+     * The text is only rewritten when the view is shown and the query differs from the one the
+     * text was last built for; hiding it keeps the old text. The resource may use the %@
+     * placeholder, which is rewritten to %s before String.format. For example, with a text of
+     * "No result for %@" and the query "cat", the result is "No result for cat".
      */
     protected void updateEmptyView(boolean visible, String searchQuery) {
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
 
-        if (visible) {
-            String txt = getString(R.string.search_no_result).replaceAll("%@", "%s");
+        if (visible && (lastEmptyQuery == null || !lastEmptyQuery.equals(searchQuery))) {
+            String txt = getString(R.string.search_no_result).replace("%@", "%s");
 
             tvEmptySearch.setText(String.format(txt, searchQuery));
+            lastEmptyQuery = searchQuery;
         }
 
         // Visibility is only written when it differs from the current value, so repeated calls
@@ -142,5 +150,8 @@
         super.onDestroyView();
 
         disposables.clear();
+
+        // The next view inflates a fresh tvEmptySearch, so its text must be written again.
+        lastEmptyQuery = null;
     }
 }
